Video urls often carry query parameters that change on every visit, such as a signature or expiry time. The proxy names its cache files from the whole url, so the same video under a fresh signature counts as never cached: it is downloaded again and takes up space a second time. Whoever creates the server with a cache folder and size limit should also be able to list query parameter names that don't matter for caching. Urls differing only in those should share one cached file. Servers created without such a list must keep today's file names.

The constructor that takes a folder and a size limit sets the layout's fileNameGenerator to a plain Md5FileNameGenerator, with no way to influence it. Whatever string reaches generate decides the file name, and nothing in the constructor trims that string. The class name suggests that the name is a digest of its input, so a single differing character in the query probably gives an unrelated name.

That is a poor fit for signed media links. Take clip.mp4?id=7&sign=aaa today and clip.mp4?id=7&sign=bbb tomorrow. Both point to the same video, yet under the present lines generate receives two different strings, so isCached for the second looks for a different file from the one the first produced. The user pays for the download twice, and the limited cache holds two copies until one is evicted.

The proxy cannot guess which parameters are noise. In the example, sign is irrelevant and id selects the video; dropping the whole query would make every id land on the same file and play the wrong video. Only the application knows its url scheme, so the names have to come from it. I take them as a collection in a new three-argument constructor. The existing two-argument one delegates with an empty set, and code that constructs the server with just a folder and a size, as ProxyServerTest does, still compiles and gets what it gets now.

I prefer a constructor argument to a setter. The generator has to be settled before the server begins accepting connections, and changing the names while it runs would orphan files already written. For the same reason the collection is copied into a HashSet: a caller who later modifies its own list cannot shift the mapping between urls and files. Lookups on that set need no locking, since nothing alters it after construction.

The right place for the rule is the generator itself, not isCached or getProxyUrl. If only the lookups trimmed the url, the code that writes the file could still use the full one and the two would never meet. Subclassing Md5FileNameGenerator and trimming before calling super.generate means everyone who asks the layout's generator for a name gets the same answer. It relies on that class being open to extension, which is probably so but deserves a compile check.

Trimming must not touch the url that is fetched, because the server still needs the signature. Only the argument to the parent's generate is shortened; the string the caller passes in is left alone. A video that is not yet cached should therefore still be requested with its current signature.

With sign ignored, both example urls become clip.mp4?id=7 and share one name. The order of the noise does not matter either: clip.mp4?sign=aaa&id=7 gives clip.mp4?id=7 too, because the separator starts as a question mark and becomes an ampersand only after a parameter has been kept. When sign is the sole parameter, the result is clip.mp4 with no dangling question mark. A fragment after the query is carried over unchanged. The order of the kept parameters is preserved, not normalised, so two urls that list their meaningful parameters differently remain separate files, just as they are now.

Compatibility with files already on disk deserves care. A url without ignored parameters has to come out character for character as it went in, otherwise existing cache entries would silently be lost. That is why the split uses a limit of -1: clip.mp4?id=7& keeps its trailing ampersand, where the default split would drop it. With an empty set every parameter is kept, so servers that pass no list produce the same names as before without needing a special case. Turning the option on for an existing cache folder does rename urls that contain an ignored parameter, so those older files are simply no longer found and should age out through the size limit.

Names are compared exactly as they appear in the url, without decoding and with case respected. That keeps the rule predictable, and the constructor's comment says so, along with the warning never to list a parameter that selects the content. One thing I still want to check is two signatures of one video being downloaded at the same moment, since they now write to the same file. It should be no different from two simultaneous requests for an identical url, but that depends on the request handling.

A test should create a server with sign ignored, let one signed url become cached, then assert that isCached is true and getProxyUrl returns a file uri for the same url with another signature, while a different id is still reported as not cached. A second case should use the two-argument constructor and confirm that the differently signed url is not cached. The comments on isCached and getProxyUrl also need a sentence, because with the option set a positive answer may rest on a file fetched through a slightly different url.

@@ -11,8 +11,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,10 +46,21 @@
 	}
 
 	public ProxyServer(File cacheDir, long maxCacheSize) {
+		this(cacheDir, maxCacheSize, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Urls that differ only in the ignored query parameters share one cache file.
+	 *
+	 * @param ignoredQueryParams names of query parameters that do not affect the content, such as a
+	 *                           signature or expiry time. Compared exactly as written in the url.
+	 *                           Never list a parameter that selects the video.
+	 */
+	public ProxyServer(File cacheDir, long maxCacheSize, Collection<String> ignoredQueryParams) {
 		cacheLayout = new CacheLayout();
 		cacheLayout.cacheDir = cacheDir;
 		cacheLayout.diskUsage = new com.taltalia.xyvideoplayer.proxy.file.TotalSizeLruDiskUsage(maxCacheSize);
-		cacheLayout.fileNameGenerator = new com.taltalia.xyvideoplayer.proxy.file.Md5FileNameGenerator();
+		cacheLayout.fileNameGenerator = new ParamIgnoringFileNameGenerator(ignoredQueryParams);
 		lock = new Object();
 		workers = new ConcurrentHashMap<>();
 		try {
@@ -128,7 +143,8 @@
 
 
 	/**
-	 * Checks whether the cache file for {@code url} exists.
+	 * Checks whether the cache file for {@code url} exists. Ignored query parameters make no
+	 * difference, so the file may have been fetched through a url with other values for them.
 	 *
 	 * @param url an url used as part of file name for cache.
 	 * @return true if the cache file exists.
@@ -155,6 +171,7 @@
 	/**
 	 * Returns url that wraps the original url and should be used by the player.
 	 * If {@code allowCachedFileUri} is true and the file for this url is cached, a file:// uri is returned.
+	 * Ignored query parameters are left out when looking for the cached file.
 	 *
 	 * @param url               an url to be proxied.
 	 * @param allowCachedFileUri {@code true} if allow to return file:// uri if file is cached
@@ -199,4 +216,42 @@
 		}
 	}
 
+	/**
+	 * Names cache files after the url without its ignored query parameters.
+	 */
+	private static class ParamIgnoringFileNameGenerator extends com.taltalia.xyvideoplayer.proxy.file.Md5FileNameGenerator {
+
+		private final Set<String> ignoredQueryParams;
+
+		ParamIgnoringFileNameGenerator(Collection<String> ignoredQueryParams) {
+			this.ignoredQueryParams = new HashSet<>(ignoredQueryParams);
+		}
+
+		@Override
+		public String generate(String url) {
+			return super.generate(removeIgnoredParams(url));
+		}
+
+		private String removeIgnoredParams(String url) {
+			int queryStart = url.indexOf('?');
+			if (queryStart < 0) {
+				return url;
+			}
+			int fragmentStart = url.indexOf('#', queryStart);
+			int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+			StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+			char separator = '?';
+			// The limit of -1 keeps empty parameters, so a url without ignored ones stays unchanged.
+			for (String param : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+				int nameEnd = param.indexOf('=');
+				String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+				if (!ignoredQueryParams.contains(name)) {
+					result.append(separator).append(param);
+					separator = '&';
+				}
+			}
+			return result.append(url.substring(queryEnd)).toString();
+		}
+	}
+
 }
